The pull-down history header has no upper bound: a long drag keeps growing it and pushes the content further down the screen. Let the hosting screen optionally set a maximum header height in dip. The header must still be able to reach the height that opens the history dialog, so a smaller maximum counts as that height. Zero or a negative value means no maximum, which stays the default.

In the move handling, contentTop is bounded on one side only. The line that passes it to setContentTop turns negative values into 0 and lets everything else through, so the header is as tall as the drag makes it. The content is probably laid out under the header, so a long drag carries it down by the same amount. The existing switches only turn things on or off: setPullEnable allows or forbids the pull, and overScrollEnable governs the negative side. A screen that wants the pull but not an almost empty page has nothing to set.

I want an optional maximum, given in dip because the loose threshold is also a dip value. The field defaults to 0, meaning no limit, so a screen that never touches it keeps today's behaviour. H5Fragment builds the layout from a context and hands it the web view through setContentView, and neither step needs to change. A fixed constant would be shorter, but it would alter the feel of every existing screen. Stronger friction would also be wrong, because it changes how much travel is needed to open the dialog and still sets no bound.

The main trap is a maximum below LOOSE_VALUE. The header could then never reach the height at which a release opens the dialog, and the feature would be silently dead. The setter therefore raises any positive value below 80 to 80, and treats zero and negative values as unlimited. Converting to pixels needs similar care: if getPixelFromDip gives a fractional result, truncating it could leave the header just short of the threshold. I round up, which does no harm if the result is already whole.

I apply the limit where the move sets the height, in the non-negative branch, so the existing treatment of negative values is untouched. Take a contentTop of 900 at density 3. Today setContentTop receives 900. With a maximum of 160 dip, which should be 480 pixels there, it receives 480. A contentTop of 300 still gives 300, and -50 still gives 0. With a maximum of 50 dip the effective limit is 80 dip, about 240 pixels, so the 900 becomes 240 and the dialog can still be opened. One consequence is that contentTop itself stays unclamped, so after dragging past the limit the finger must come back by the excess before the header shrinks. The lower bound already behaves that way, and it keeps the header tied to the finger's position.

A test should pin down that an unset, zero or negative maximum leaves a large height unchanged, that a maximum above the threshold caps it, and that one below the threshold still lets the header reach the loose state and a release open the dialog. It should also check that heights under the limit and upward drags give the same result with and without a maximum.

@@ -93,6 +93,7 @@
     private ScrollAtTopCallback scrollAtTopCallback; //接口回调, 让调用方实现是否已经到顶部
     private boolean overScrollEnable = true; // 是否允许继续下滑,默认允许
     private boolean pullEnable; // 是否允许下拉, 代码创建时默认不允许
+    private int maxPullDip = 0; // 下拉头最大高度(dip), 0表示不限制
     private boolean fromXmllayout; // 申明了xml布局
 
     /*历史记录*/
@@ -228,6 +229,32 @@
      */
     public void setPullEnable(boolean pullEnable) {
         this.pullEnable = pullEnable;
+    }
+
+    /**
+     * 设置下拉头的最大高度, 默认不限制
+     * <p/>
+     * A positive value below LOOSE_VALUE is raised to it, since a lower limit would keep the
+     * history dialog from ever opening.
+     *
+     * @param maxPullDip 最大高度, 单位dip, 小于等于0表示不限制
+     */
+    public void setMaxPullHeight(int maxPullDip) {
+        this.maxPullDip = maxPullDip > 0 ? Math.max(maxPullDip, LOOSE_VALUE) : 0;
+    }
+
+    /**
+     * 按最大高度限制下拉头的高度
+     *
+     * @param height 拖动得到的高度, 单位像素
+     */
+    private int limitPullHeight(int height) {
+        if (maxPullDip <= 0) {
+            return height;
+        }
+        // Rounded up so that a limit equal to LOOSE_VALUE still reaches the loose state.
+        int maxHeight = (int) Math.ceil(DeviceUtil.getPixelFromDip(maxPullDip));
+        return Math.min(height, maxHeight);
     }
 
     /**
@@ -311,7 +338,8 @@
                 } else {
                     contentView.setScrollY(0);
                 }
-                setContentTop(contentTop >= 0 ? contentTop : 0);//只能够下拉，不能上拉，所以小于0的时候设置为0
+                //只能够下拉，不能上拉，所以小于0的时候设置为0; 下拉时不超过设置的最大高度
+                setContentTop(contentTop >= 0 ? limitPullHeight(contentTop) : 0);
                 break;
              default:
                 // Other actions rebase the drag: the next move sets a new origin and adds to the
